On startup the app puts its config, temp and log folders on external storage whenever that storage has a root path. It does not check whether the storage is mounted or writable, and it ignores whether each folder was actually created. Without storage access, the JSON store, the log and the image disk cache can all point at folders that do not exist. Startup should use external storage only when the folders really can be made there, and otherwise use the app's private folder. When the environment is set up again later, the image cache should follow the folder that is finally chosen.

Today initDirectories decides where to store things with one test: Environment.getExternalStorageDirectory() returning non-null. If it does, the base path becomes that root plus the dir_name string. The code calls mkdir on the base and then on the config, temp and log children, and it never reads a return value. Only if the root is null does it use getApplicationInfo().dataDir. The paths then go into AppConfig.appDir, JsonFileStore.storageDir, AppConfig.tempDir and Logger.logDir, whether or not the folders exist.

That null test hardly ever fails. Android nearly always returns a path for the external root, even when the storage is unmounted, mounted read-only, or not writable because the app lacks storage permission. In those cases every mkdir returns false and nothing is made, yet the static fields still point there. JsonFileStore will probably fail on its first write, the logger will have no folder, and initImageLoader builds an UnlimitedDiskCache on a missing folder. So the fallback the code means to have almost never applies in the cases it exists for.

Here is a concrete case. On a device with storage at /storage/emulated/0 and no storage permission granted yet, AppConfig.tempDir today becomes "/storage/emulated/0/" plus the dir_name value plus "/temp", and that folder does not exist. After the change, the external check fails because the base folder cannot be made. The base becomes getApplicationInfo().dataDir, and the temp folder becomes that data folder plus "/temp", which is made and exists. On a device where the storage is mounted and writable, both versions give the same path strings, because new File(save, name).getAbsolutePath() gives the same root plus "/" plus name that the old concatenation gave.

I want the choice of base folder to depend on whether the whole tree can really be used. The first check is the storage state: only Environment.MEDIA_MOUNTED counts. That rules out read-only, removed and shared states before touching the file system. I keep the existing null check on the root as a second guard. A small getExternalBaseDir returns the candidate folder, or null when the external option is out.

The second check is a prepareTree helper. It prepares the base and its three children in order and returns false at the first failure. For each folder, prepareDirectory accepts it when it is already a directory and writable, rejects it when a plain file with that name is in the way, and otherwise tries mkdirs and returns the result. I use mkdirs, not mkdir, because the helper also runs on the private folder and should not depend on a parent existing. For the external base the parent is the storage root, which exists whenever the state is mounted, so nothing changes there in practice. The canWrite check matters because a folder left over from an earlier install or a granted permission may still exist after the permission has been revoked.

I considered keeping the old shape: mkdir each child where it stands and fall back one folder at a time. That could give a mixed layout, for example config on the card and temp in private storage. The one appDir value would then be wrong for some of its children, and AppConfig.appDir is published as the single base. Deciding on the whole tree at once keeps the invariant that every published path is appDir plus a fixed child name.

The names config, temp and log now appear in two places, where the tree is prepared and where the paths are published. I pull them into private constants so the two cannot drift apart. The published strings stay the same: dir + "/config", dir + "/temp", dir + "/log". Anything that has stored or compared those paths keeps working, and no stored format changes.

If the private data folder cannot take the tree either, there is nothing better to use. The paths are still published, as they are today, so later code behaves as it does now rather than meeting null fields. A warning goes to the system log in that case. Another goes out when an external candidate existed but was rejected, so the fallback can be seen on a device. I use android.util.Log, which the file already uses for push registration, under a tag constant. I do not call any Logger method beyond Logger.error, because I would only be guessing at the others, and its folder may be the one that just failed.

The second gap is in initImageLoader. initEnvironment is public, and MainActivity calls it again through app.initEnvironment(), probably after storage permission is granted. Until that call the application's onCreate is the only place that runs it. On that second call initDirectories may now pick a different base than on the first, for example external storage once permission exists. But ImageLoader.getInstance().init keeps its first configuration and, as far as I know of this library, only warns on a repeated init. The disk cache would stay on the old temp folder while AppConfig.tempDir points at the new one.

So I record, in a private static field, the temp folder the loader was last set up with. On entry, if the loader reports isInited() and the current AppConfig.tempDir equals that recorded folder, nothing needs to happen and the method returns. If the folder has moved, the loader is destroyed first and then set up again with the same builder settings on the new folder. The field is updated only after init succeeds. The configuration itself stays as it is: the 480 by 800 limit, three threads, LIFO order, the 2 MiB frequency-limited cache, and the 5,000 and 30,000 ms timeouts. I only switch to using a local reference to the singleton.

Rebuilding instead of always calling init also makes the repeated call from MainActivity cheap when nothing has moved, which is the common case on a device that had permission from the start. Destroying a loader that is in use drops its pending tasks. That only happens when the folder really changes, which is a one-time event per process, and images queued then are dropped.

One thing I deliberately leave alone is data written under the fallback folder before a later call switches to external storage. Config saved in the private folder is not moved, and the store will probably just start reading from the new location. Moving files between locations is a separate decision about the stored data, and it should not be mixed into choosing a folder that works.

Comments that the new lines make false need updating. The file header now says how the base is chosen and that the loader follows a moved temp folder. The comment over the subfolder paths no longer says each folder is "created only if it is absent" by that block, since prepareTree does that now. The old comment about mkdir making a single level goes away along with the code it described.

A test should pin down several things. With storage mounted and writable, the three paths are unchanged. With storage unmounted or read-only, or with a plain file named temp under the external base, all four fields point under the data folder and those folders exist. A second initEnvironment with an unchanged tempDir leaves the loader's configuration untouched. A second call after the base moves leaves the loader initialised and its disk cache under the new temp folder. The text size fields must still be filled in on every path, since that part of initDirectories runs after the folder choice on every branch.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide state when the app starts: the static instance and context, a default crash
  * handler, a TLS socket factory, the storage folders, the shared text sizes, the image loader and
- * push registration. initDirectories picks a base folder and publishes its subfolders through
- * static fields in AppConfig, JsonFileStore and Logger. initImageLoader then uses
- * AppConfig.tempDir as its disk cache, so initDirectories must run first. If installing the TLS
- * factory fails, the error is logged and startup goes on.
+ * push registration. initDirectories picks a base folder, using external storage only when it is
+ * mounted and all its subfolders can be made there, and otherwise the private data folder, and
+ * publishes its subfolders through static fields in AppConfig, JsonFileStore and Logger.
+ * initImageLoader then uses AppConfig.tempDir as its disk cache, so initDirectories must run first;
+ * when initEnvironment runs again and the temp folder has moved, the image loader is rebuilt on the
+ * new folder. If installing the TLS factory fails, the error is logged and startup goes on.
  */
 package com.talverix.b7shop.view;
 
@@ -33,6 +35,16 @@
 
 public class ShopApplication extends BaseApplication {
 
+    private static final String TAG = "ShopApplication";
+
+    // Names of the folders made under the chosen base folder.
+    private static final String CONFIG_DIR = "config";
+    private static final String TEMP_DIR = "temp";
+    private static final String LOG_DIR = "log";
+
+    // The temp folder the image loader was last set up with, or null before the first set-up.
+    private static String imageCacheDir;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void onCreate() {
@@ -79,44 +91,33 @@
 
     private void initDirectories() {
         String dir;
-        File save = Environment.getExternalStorageDirectory();
-        // When the external storage directory is unavailable, the app's private data folder is
-        // used instead, and only the external case creates a subfolder named by the dir_name
-        // string.
-        if (save != null) {
-            dir = save.getAbsolutePath() + "/" + getString(R.string.dir_name);
-            File directory = new File(dir);
-            if (!directory.exists()) {
-                // mkdir creates a single level, and the config, temp and log folders below are
-                // made inside it.
-                directory.mkdir();
-            }
+        File external = getExternalBaseDir();
+        // The external folder, named by the dir_name string, is used only when it and its config,
+        // temp and log subfolders exist or can be made and are writable. Otherwise the app's
+        // private data folder is used, so the stores, the log and the image cache never point at
+        // folders that are missing.
+        if (external != null && prepareTree(external)) {
+            dir = external.getAbsolutePath();
         } else {
             dir = getApplicationInfo().dataDir;
+            if (external != null) {
+                Log.w(TAG, "External folder unusable, falling back to " + dir);
+            }
+            if (!prepareTree(new File(dir))) {
+                Log.w(TAG, "Cannot create storage folders under " + dir);
+            }
         }
         AppConfig.appDir = dir;
 
-        // Each folder below is a child of dir (dir + /config, /temp and /log) and is created only
-        // if it is absent.
-        JsonFileStore.storageDir = dir + "/config";
-        File directory = new File(JsonFileStore.storageDir);
-        if (!directory.exists()) {
-            directory.mkdir();
-        }
+        // Each folder below is a child of dir (dir + /config, /temp and /log); prepareTree has
+        // already made them wherever that is possible.
+        JsonFileStore.storageDir = dir + "/" + CONFIG_DIR;
 
         // The temp folder path is kept in AppConfig.tempDir, and initImageLoader reads it from
         // there.
-        AppConfig.tempDir = dir + "/temp";
-        directory = new File(AppConfig.tempDir);
-        if (!directory.exists()) {
-            directory.mkdir();
-        }
-
-        Logger.logDir = dir + "/log";
-        directory = new File(Logger.logDir);
-        if (!directory.exists()) {
-            directory.mkdir();
-        }
+        AppConfig.tempDir = dir + "/" + TEMP_DIR;
+
+        Logger.logDir = dir + "/" + LOG_DIR;
 
         // Text sizes
         AppSettings.textSize11 = AppSettings.pxToSp(11.0F);
@@ -154,9 +155,49 @@
         AppSettings.titleTextSize = AppSettings.pxToSp(15.0F);
     }
 
+    private File getExternalBaseDir() {
+        // Only mounted, writable storage is considered; read-only, removed or shared states fall
+        // back to the private data folder.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File save = Environment.getExternalStorageDirectory();
+        if (save == null) {
+            return null;
+        }
+        return new File(save, getString(R.string.dir_name));
+    }
+
+    private boolean prepareTree(File base) {
+        // Stops at the first folder that cannot be used, so a base is accepted only as a whole.
+        return prepareDirectory(base)
+                && prepareDirectory(new File(base, CONFIG_DIR))
+                && prepareDirectory(new File(base, TEMP_DIR))
+                && prepareDirectory(new File(base, LOG_DIR));
+    }
+
+    private static boolean prepareDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return directory.canWrite();
+        }
+        // A plain file with the same name counts as a failure; mkdirs also makes missing parents.
+        return !directory.exists() && directory.mkdirs();
+    }
+
     private void initImageLoader() {
-        // The disk cache lives in the temp folder made by initDirectories; UnlimitedDiskCache puts
-        // no size limit on it.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // initEnvironment can run again later, for example from MainActivity. A second init would
+        // keep the first configuration, so the loader is rebuilt only when the temp folder has
+        // moved, and left alone when it has not.
+        if (imageLoader.isInited()) {
+            if (AppConfig.tempDir.equals(imageCacheDir)) {
+                return;
+            }
+            imageLoader.destroy();
+        }
+
+        // The disk cache lives in the temp folder chosen by initDirectories; UnlimitedDiskCache
+        // puts no size limit on it.
         File cache = new File(AppConfig.tempDir);
 
         // Memory is capped at 2 MiB (2 * 1024 * 1024 = 2,097,152 bytes) by a frequency-limited
@@ -179,6 +220,7 @@
 
         // Must run before any ImageLoader display call, which is why it happens in the
         // application's onCreate.
-        ImageLoader.getInstance().init(configuration);
+        imageLoader.init(configuration);
+        imageCacheDir = AppConfig.tempDir;
     }
 }
